The tab-separated FDR spreadsheet ignores the precision its own series declare. The metric column is set up for two decimal places, the target and decoy counts for none, and the FDR percentage for none. Yet every cell is written as a raw Java double. Counts come out as "5.0", and FDR values come out as "33.333333333333336". The output should show each cell rounded to its series' declared decimal places, always with a '.' separator, and without a stray "-0" for tiny negative metric values. The in-memory values returned by the accessors must stay unrounded.

Today the constructor registers four series with the base class. The X series is registered with XSERIES_NUM_DEC_POINTS, which is 2. The two Y series use YSERIES_NUM_DEC_POINTS, which is 0. The Z series uses ZSERIES_NUM_DEC_POINTS, also 0. This class then overrides writeDistribution and builds every data row by string concatenation: getXData(i) + "\t" + getYData(...) and so on. Concatenating a double calls Double.toString. That drops the declared precision entirely, so the spreadsheet text and the declared series format disagree.

Take a row added through addFDRDataPoint(10.0, 5.0, 2.0, 40.0), which matches what the peptide FDR test builds. The row is written as "10.0\t5.0\t2.0\t40.0" today. The second row of that test has 3 targets, 1 decoy and an FDR of 100/3. It comes out as "…\t3.0\t1.0\t33.333333333333336". Counts of peptides or protein groups are whole numbers, but they carry a ".0". The FDR column carries seventeen digits. Neither matches the zero decimal places the series were declared with. The metric column is the one series meant to show two decimals, and it shows one or many depending on the value.

The cause is simply that the override never consults the precision constants. They feed only into the base class calls setXSeries, addYSeries and addZSeries. The base class probably uses them for its own rendering or charting. Because writeDistribution is overridden here, whatever formatting the base class might do on output is bypassed. So the fix belongs in this class's writeDistribution, not in the base.

I want each data cell to go through one small private static helper. It takes the value and the decimal places for its series and returns the text. The loop in writeDistribution then passes XSERIES_NUM_DEC_POINTS for the metric cell, YSERIES_NUM_DEC_POINTS for the target and decoy cells, and ZSERIES_NUM_DEC_POINTS for the FDR cell. These are the same constants handed to the base class, so the written file and the declared series cannot drift apart again. The title row stays exactly as it is. The row count still comes from getXNumPoints, and each row still reads the Y and Z series at the same index as X.

For the formatting itself I use String.format with a "%.<n>f" pattern and Locale.ROOT. The locale matters. String.format without a locale uses the JVM default, and under a German or French default the FDR would be written as "33,33" if it had decimals. That would break anyone reading the sheet back as numbers. The current raw concatenation always yields a '.', and I want to keep that property. Locale.ROOT also means no grouping separators, because %f adds none without the ',' flag. A count of 12345 is written as "12345".

The other obvious choice would be java.text.DecimalFormat built from a "0.00"-style pattern. It is locale-sensitive through its symbols unless I also construct DecimalFormatSymbols. It needs a pattern built per precision, and it is not thread-safe if cached. String.format with an explicit locale does the job in one line. I also rejected rounding at insertion time in addFDRDataPoint or the add*Value methods. That would change what getTargetValue, getFDRValue and getMetricValue return. The peptide FDR test asserts getFDRValue(1) equals 100.0 / 3.0 to 1e-9, and rounding on insertion would break that. Precision is a presentation concern, so it stays in writeDistribution.

One edge case comes from the metric column. When sMetric is "PEP_FVAL_METRIC", the X series is the discriminant score, and F-values can be negative. A score of -0.004 formatted to two decimals gives "-0.00". A value like -0.3 in a zero-decimal column would give "-0". These negative zeros look odd in a spreadsheet and compare oddly when parsed as text. The helper checks whether the formatted text parses back to zero. If so and it starts with '-', it drops the sign, so -0.004 is written as "0.00". A genuine -0.25 still formats as "-0.25".

Non-finite values need a decision too. FDR is computed by the caller, and a division with no targets could in principle give NaN or Infinity. The peptide FDR test shows a row whose FDR is 0.0, so the caller probably guards that. Still, %f renders NaN and Infinity as "NaN" and "Infinity", the same as Double.toString does today. I return String.valueOf for those explicitly anyway. That keeps their output identical to the present behaviour and keeps them away from the negative-zero check, where parseDouble would otherwise be fed them pointlessly.

I leave the ZSERIES_IS_PERCENTAGE flag out of the formatting. The FDR values are already stored in percent units: 2 decoys against 5 targets is stored as 40.0, not 0.4. The column title already says "Protein FDR (%)" or "Peptide FDR (%)". Scaling by 100 or appending a '%' sign would be wrong on the first count and redundant on the second. The flag keeps going to the base class as before.

Rounding follows String.format's HALF_UP behaviour on the decimal expansion of the double. 33.333… becomes "33", and a count stored as 5.0 becomes "5". Peptide and protein counts are whole numbers in practice, so the zero-decimal Y format loses nothing. The FDR column at zero decimals does lose sub-percent detail, for example 0.4 is written as "0". That is what the series declares, though, and changing the declared precision would be a separate decision that the base class's own formatting probably also depends on.

Comments have to follow the change. The file's header comment says writeDistribution emits points "as tab-separated text under a title row". I extend it to say that each cell is rounded to its series' decimal places. The Javadoc on writeDistribution gets a data-row example next to its title-row example. The precision constants get a short note that they now govern the written text as well as the base-class registration. The comment inside the loop about the row count coming from X alone stays true and stays.

Nothing in the public surface changes. The constructor, addFDRDataPoint, the add/get accessors, the chart type constants and serialVersionUID are untouched. A new private static method does not affect serialization. Callers that build sheets through calculateFDRSpreadsheet and call addFDRDataPoint compile and behave the same. Only the text produced by writeDistribution differs, and that is the requested difference.

A test should write a small sheet to a StringWriter and pin several things. The row for (10.0, 5, 2, 40.0) should come out as "10.00\t5\t2\t40". The 100/3 FDR row should come out as "33". A metric of -0.004 under "PEP_FVAL_METRIC" should be written as "0.00", not "-0.00". With Locale.setDefault set to Locale.GERMANY around the call, the metric should still use a '.' separator. The title row should be unchanged. The existing accessor assertions, including 100.0 / 3.0 for getFDRValue(1), should keep passing unchanged.

@@ -4,7 +4,8 @@
  * constructor picks the series names and registers the series with the SpreadsheetData base,
  * keeping the returned series numbers in fields that every accessor then uses. Points enter either
  * as whole rows through addFDRDataPoint or one series at a time, and writeDistribution emits them
- * as tab-separated text under a title row.
+ * as tab-separated text under a title row, with every cell rounded to the decimal places declared
+ * for its series and always written with a '.' decimal separator.
  */
 package DaltaVio.Core;
 
@@ -12,9 +13,15 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FDRSpreadsheet extends SpreadsheetData implements Serializable {
 
+	/*
+	 * The decimal places below are registered with the base class for each series and are also
+	 * the precision writeDistribution uses for that series' cells; the stored values and the
+	 * accessors keep full precision.
+	 */
 	private final static int XSERIES_NUM_DEC_POINTS = 2;
 	private final static int YSERIES_NUM_DEC_POINTS = 0;
 	private final static int ZSERIES_NUM_DEC_POINTS = 0;
@@ -90,6 +97,10 @@
 	 * For example, PRO_CHART_TYPE with "PEP_FVAL_METRIC" gives the title row "Discriminant Score
 	 * (F-val)", "# Target Protein Groups", "# Decoy Protein Groups" and "Protein FDR (%)",
 	 * separated by tabs.
+	 * 
+	 * Each data cell is rounded to its series' decimal places, so a point added as (10.0, 5, 2,
+	 * 40.0) is written as "10.00", "5", "2" and "40", separated by tabs. The FDR values are already
+	 * stored in percent units, so they are neither scaled nor given a '%' sign.
 	 */
 	@Override
 	public void writeDistribution( Writer out ) throws IOException
@@ -105,10 +116,11 @@
 		{
 			// The row count comes from the X series alone, so each Y and Z series is read at every
 			// index that X has.
-			out.write( getXData(i) + "\t" +
-				   getYData( iYTargetSeriesNum, i ) + "\t" +
-				   getYData( iYDecoySeriesNum, i ) + "\t" +
-				   getZData( iZFDRSeriesNum, i ) + "\n" );
+			// Each cell uses the same decimal places its series was registered with.
+			out.write( formatCell( getXData(i), XSERIES_NUM_DEC_POINTS ) + "\t" +
+				   formatCell( getYData( iYTargetSeriesNum, i ), YSERIES_NUM_DEC_POINTS ) + "\t" +
+				   formatCell( getYData( iYDecoySeriesNum, i ), YSERIES_NUM_DEC_POINTS ) + "\t" +
+				   formatCell( getZData( iZFDRSeriesNum, i ), ZSERIES_NUM_DEC_POINTS ) + "\n" );
 		}
 	}
 	
@@ -195,4 +207,24 @@
 		return( super.getZData( this.iZFDRSeriesNum, _iInx ) );
 	}
 
+	/**
+	 * Renders one spreadsheet cell with the given number of decimal places. Locale.ROOT keeps the
+	 * '.' decimal separator and leaves out grouping separators whatever the default locale is.
+	 * NaN and infinite values are written as Double.toString writes them. A value that rounds to
+	 * zero is written without a minus sign, so a discriminant score of -0.004 gives "0.00".
+	 */
+	private static String formatCell( double _dVal, int _iNumDecPoints )
+	{
+		if( Double.isNaN( _dVal ) || Double.isInfinite( _dVal ) )
+			return( String.valueOf( _dVal ) );
+		
+		String sCell = String.format( Locale.ROOT, "%." + _iNumDecPoints + "f", _dVal );
+		
+		/* Small negative values can round to "-0" or "-0.00"; drop the sign in that case */
+		if( sCell.startsWith( "-" ) && Double.parseDouble( sCell ) == 0.0 )
+			sCell = sCell.substring( 1 );
+		
+		return( sCell );
+	}
+
 } /* FDRSpreadsheet */
